The proxy for the authentication connection can only be chosen through JVM-wide system properties: the https.* ones, or the Java Web Start ones as a fallback. An application that keeps its own connection settings has to change global properties, which also affects everything else in the same JVM. Let the application give a session its own proxy host and port, with an optional list of hosts to reach directly, before it connects. That choice should win over the properties, and an impossible port should be rejected immediately. Sessions given no proxy must behave as they do today.

The proxy decision reads only system properties. If the https proxy host and port are both set and the target host is not in the https.nonProxyHosts list, that proxy goes on the host configuration. Otherwise the deployment.javaws.proxy values are tried in the same way with their own bypass list. The session object itself has no say, so whoever creates it can influence the route only by calling System.setProperty, and that reaches every other piece of code in the JVM that honours the same names.

That is awkward for a client that has a connection dialog or a configuration file of its own. Two sessions to different servers cannot sensibly use different proxies, because the properties are shared and the result depends on what they hold at the moment each one connects. The class already takes one collaborator through a setter ahead of connect, the HTTP invoker, so a second optional setter in the same spot fits how callers already prepare a session. I call it setProxy and give it the host, the port and the bypass list.

I prefer one method with three arguments to separate setters for each value. Host and port make no sense apart, and with separate setters connect would have to decide what a host without a port means. The system branches need that check because two properties can be set independently; here the pair arrives together. I also leave the connect signature alone. It comes with a long list of checked exceptions, and the class is probably used through the authenticator interface as well, so adding parameters there would spread the option to code that has no interest in proxies.

The application's choice has to be tested first, ahead of both property branches, and it has to be final. If the target host matches the bypass list passed to setProxy, the right outcome is a direct connection, not a slide into the https or Web Start proxy. The existing chain does slide: when the system proxy is bypassed, the Web Start branch still gets its turn. So the bypass test for the application's proxy sits inside its own branch instead of being joined to the condition. Matching goes through bypassProxyForHost with the pipe separator, so the list reads like https.nonProxyHosts and follows the rules already in force.

Take a target host of app.corp.local, with the https properties naming proxy-a and 8080, and no bypass list. Today the host configuration gets proxy-a on 8080, whatever the application wants. After setProxy("proxy-b", 3128, null) it gets proxy-b on 3128. With "*.corp.local" as the third argument it gets no proxy at all, even though proxy-a is still in the properties. If setProxy is never called, the stored host is null, the first condition is false, and proxy-a on 8080 is chosen as before.

The port arrives as an int, so it needs no parsing, but it can still be nonsense. With a host given, I reject anything outside 1 to 65535 with an IllegalArgumentException straight from the setter, where the mistake is made, and before any field is assigned, so a failed call leaves the earlier choice intact. One side effect is welcome: if the https port property holds something like 80a, Integer.parseInt throws in the system branch today, while a session with its own proxy never enters that branch.

A null host means there is no choice of its own and gives the decision back to the properties; the port is then not checked. The setting is read while connecting, so calling setProxy on a connected session changes nothing until the next connect. The class comment should mention that order, and the comments around the property lookup need adjusting, because they describe the system proxy as the first candidate.

A test should pin down the precedence: its own proxy over a set https proxy, a bypass match giving no proxy while the https properties are set, and a null host restoring the property behaviour. It should also check that ports 0 and 65536 are refused while 1 and 65535 are accepted. Code that only fetches server objects from a session, as the proxy servlet test does for TypeServer and AdminServer, needs no change.

@@ -5,7 +5,9 @@
  * exceptions. invalidate, isValid, setTimeout and getTimeout later post their own op codes to the
  * same authUrl through the same helper. setHttpInvoker must therefore come before connect, and
  * connect must succeed before the others. localIsValid caches the session state, and
- * getServerObject builds client proxies that send calls through the helper.
+ * getServerObject builds client proxies that send calls through the helper. setProxy is optional
+ * and must also come before connect; without it, connect looks for a proxy in the system
+ * properties.
  */
 package com.ralnoro.drugdev.remote.client;
 
@@ -53,6 +55,12 @@
      */
     private String username = null;
     private CommonsHttpInvokerRequestExecutor httpInvoker;
+    /**
+     * The proxy given to setProxy. While the host is null, connect uses the system properties.
+     */
+    private String explicitProxyHost = null;
+    private int explicitProxyPort = -1;
+    private String explicitNonProxyHosts = null;
     
     /**
      * Must be called before connect, which uses the invoker without a null check.
@@ -60,6 +68,21 @@
     public void setHttpInvoker(CommonsHttpInvokerRequestExecutor httpInvoker) {
 		this.httpInvoker = httpInvoker;
 	}
+    
+    /**
+     * Names the proxy that the next connect uses in place of any proxy from the system properties.
+     * nonProxyHosts lists the hosts to reach directly, separated by pipes as in
+     * https.nonProxyHosts, and may be null. A null host gives the choice back to the system
+     * properties.
+     */
+    public void setProxy(String host, int port, String nonProxyHosts) {
+        if (host!=null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        this.explicitProxyHost = host;
+        this.explicitProxyPort = port;
+        this.explicitNonProxyHosts = nonProxyHosts;
+    }
     
     public void connect(URL url, Credentials credentials)
     throws AuthenticationException, PasswordExpiredException, UserInactiveException, UserRetiredException, RemoteException, UnsupportedCredentialsException {
@@ -98,16 +121,26 @@
         String proxyPort = System.getProperty("https.proxyPort");
         String nonProxyHosts = System.getProperty("https.nonProxyHosts"); 
         
-        // Java Web Start proxy info, used when no system proxy applies
+        // Java Web Start proxy info, used when neither setProxy nor a system proxy applies
         String newProxyHost = System.getProperty("deployment.javaws.proxy.http");
         String newProxyPort = System.getProperty("deployment.javaws.proxy.httpport"); 
         String newProxyHostsBypass = System.getProperty("deployment.javaws.proxy.httpproxyoverride"); 
         
-        // The system HTTPS proxy is used when both its host and port are set and the target host
-        // is not excluded by its pipe-separated list. Only otherwise is the Web Start proxy tried,
-        // with its comma-separated list. A non-numeric port makes Integer.parseInt throw
-        // NumberFormatException out of connect.
-        if ( proxyHost!=null && proxyPort!=null && !bypassProxyForHost(hostConfiguration.getHost(), nonProxyHosts, "|") ) {
+        // A proxy given to setProxy is final: a host on its bypass list is reached directly and
+        // the system properties are not consulted. Without one, the system HTTPS proxy is used
+        // when both its host and port are set and the target host is not excluded by its
+        // pipe-separated list. Only otherwise is the Web Start proxy tried, with its
+        // comma-separated list. A non-numeric port in the properties used makes Integer.parseInt
+        // throw NumberFormatException out of connect.
+        if ( explicitProxyHost!=null ) {
+            if ( bypassProxyForHost(hostConfiguration.getHost(), explicitNonProxyHosts, "|") ) {
+                log.debug("Host bypasses the proxy from setProxy, no proxy set on HTTPClient host config...");
+            } else {
+                hostConfiguration.setProxy(explicitProxyHost, explicitProxyPort);
+                
+                log.debug("Setting proxy [" + explicitProxyHost + ":" + explicitProxyPort + "] on HTTPClient host config...");
+            }
+        } else if ( proxyHost!=null && proxyPort!=null && !bypassProxyForHost(hostConfiguration.getHost(), nonProxyHosts, "|") ) {
             hostConfiguration.setProxy(proxyHost, Integer.parseInt(proxyPort));
             
             log.debug("Setting proxy [" + proxyHost + ":" + Integer.parseInt(proxyPort) + "] on HTTPClient host config...");
